Geocoding in the address flow knows nothing about the country it serves. The typed address is looked up without a country and the first match is trusted, so a common street and town name can place an installation abroad. Let whoever creates the use case optionally state the country by its two-letter code. Typed-address lookups should then mention that country. In both lookup directions, a match known to lie elsewhere must not reach `location`, which is cleared if nothing suitable remains. A match that names no country stays usable as a last resort. Without a country, everything behaves as it does today.

The query that `geocodeAddress` builds holds street, number, post code, city and state, and nothing after that. It goes to `getFromLocationName` with a limit of 1, and `postGeocodeResults` publishes `addresses[0]` without checking where it lies. The geocoder therefore settles on its own which country an ambiguous address belongs to, and the class has no means of noticing a wrong choice. Since `fillAddressInfo` reads `location`, a wrong match can end up in the contact data.

Take the fields "Main St", "5", "12345" and "Town". Today the query is "Main St 5, 12345, Town", and at most one match comes back. If that match has the country code "US" while the installation is in Greece, its coordinates and first address line are posted to `location` exactly as a correct match would be. The only case that clears `location` in `postGeocodeResults` is an empty list.

The country is a property of the deployment rather than something the user types, so I want it as a constructor parameter, `countryCode`, and not as an extra argument on each geocoding call. The app's dependency module constructs the class with three positional arguments: scope, fetch use case and dispatchers. Placing the new parameter last with a default of null keeps that call compiling and leaves the restriction off. Turning it on there is a separate decision.

I could derive the country from `LanguageHelper.languageCode`, which is already at hand when the `Geocoder` is created. I reject that because it is a language: someone using the app in English may well be installing in Greece. That locale should keep choosing only the language of the geocoder's answers.

Adding the country to the query is necessary but not sufficient, because a geocoder treats it as a hint and may still rank a foreign match first. Filtering alone is also weak: with a limit of 1, a foreign first match would leave nothing to choose from. So I do both. With `countryCode` set to "GR" the example query becomes "Main St 5, 12345, Town, Greece", and up to 5 matches are requested. If the list holds a "US" match followed by a "GR" match, the second one is posted. If it holds only the "US" match, `location` becomes null. The 5 is a modest choice that gives the filter some alternatives without asking for a long list.

The name in the query comes from `Locale("", it).getDisplayCountry(Locale.ENGLISH)`. A full name reads less ambiguously in free text than two letters, and fixing English makes the query independent of the app language. It also lets me extend the builder before the existing log statement, so the logged text is still the query that is sent. One trap is an entirely empty form. Appending the country there would produce the query "Greece", which would probably resolve to some point in the middle of the country and look like a real result. The country is therefore appended only when the builder already holds something, and an empty form still sends an empty string.

The selection belongs behind `postGeocodeResults`, because both `reverseGeocode` and `geocodeAddress` deliver through it. I put it in a private `selectMatch`. For the reverse direction this means that coordinates in another country clear `location` when a country is configured, which is the consistent outcome. `reverseGeocode` can keep asking for one match, since the matches for a single point normally share a country and more candidates would rarely help.

`Address.countryCode` can be null, so the rule needs a third case. Dropping such matches would discard a possibly good result merely because the geocoder left out a detail, while treating them as equal to a confirmed match could let one win over a later "GR" entry. `selectMatch` therefore looks first for a matching code, ignoring case, and only then falls back to the first match without any code. A match with a different code is never chosen.

With `countryCode` left null, `selectMatch` returns the first element or null, the limit stays 1 and the query gets no suffix, so the results are those of today. `postGeocodeResults` keeps its signature, still posts null when there is nothing to publish, and still takes latitude, longitude and address line 0 from the chosen match. The comments that describe the query and the first-match rule have to mention the new behaviour, otherwise they become misleading.

Tests should cover `postGeocodeResults` with "GR" configured: "US" then "GR" posts the second, "US" alone posts null, a match without a code followed by "GR" posts "GR", a match without a code alone is posted, and "gr" as the configured value behaves like "GR". The same lists without a country should always post the first entry. For `geocodeAddress`, a test should pin the query text with and without the country, and the empty form with a country set.

@@ -3,7 +3,8 @@
  * values for one geographic level off the main thread and publishes them as an AddressLevel. The
  * caller-filled addressFields are either geocoded into coordinates by geocodeAddress or copied
  * into the private addressDetails by updateAddressText, while reverseGeocode goes from coordinates
- * to an address. Both geocoding paths deliver their result to location through postGeocodeResults.
+ * to an address. Both geocoding paths deliver their result to location through postGeocodeResults,
+ * which passes over matches from another country when a countryCode is given.
  * fillAddressInfo reads addressDetails, addressText and location, so the update and geocoding
  * steps must run before it; clear and resetState wipe different parts of this state.
  */
@@ -34,10 +35,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How many matches geocodeAddress asks for when a country is given, so that a foreign first match
+ * still leaves others to choose from.
+ */
+private const val COUNTRY_MATCH_LIMIT = 5
+
+/**
+ * @param countryCode ISO 3166 two-letter code, e.g. "GR", of the country that geocoding is limited
+ *   to; null accepts matches from anywhere.
+ */
 class ClickToSrAddressUseCaseImpl(
   private val scope: CoroutineScope,
   private val fetchMidaRexUseCase: GeographicFieldFetcherImpl,
-  private val dispatchers: DispatcherProvider
+  private val dispatchers: DispatcherProvider,
+  private val countryCode: String? = null
 ) : ClickToSrAddressUseCase {
 
   /**
@@ -67,7 +79,8 @@
     try {
       val lang = LanguageHelper.languageCode
       val geocoder = Geocoder(ctx, Locale(lang))
-      // Asks for at most one match; Geocoder's synchronous lookup blocks, so this should run off
+      // Asks for at most one match, even with a countryCode, because the matches for one point
+      // normally share a country; Geocoder's synchronous lookup blocks, so this should run off
       // the main thread.
       val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
       postGeocodeResults(addresses ?: ArrayList())
@@ -182,7 +195,8 @@
   /**
    * Builds one query line in the order street, number, post code, city, state, separated by
    * commas; the number is added only after a street name. For example, "Main St", "5", "12345" and
-   * "Town" give "Main St 5, 12345, Town".
+   * "Town" give "Main St 5, 12345, Town". A countryCode adds the English country name at the end,
+   * so "GR" turns this into "Main St 5, 12345, Town, Greece".
    */
   override fun geocodeAddress(ctx: Context) {
     val addressBuilder = StringBuilder()
@@ -211,11 +225,20 @@
       }
       addressBuilder.append(it)
     }
+    countryCode?.let {
+      // A country on its own could be geocoded to a point somewhere inside it, so it is added only
+      // after other parts.
+      if (addressBuilder.isNotEmpty()) {
+        addressBuilder.append(", ")
+        addressBuilder.append(Locale("", it).getDisplayCountry(Locale.ENGLISH))
+      }
+    }
     Logger.getGlobal().log(Level.INFO, "Geocoding for: $addressBuilder")
     try {
       val lang = LanguageHelper.languageCode
       val geocoder = Geocoder(ctx, Locale(lang))
-      val addresses = geocoder.getFromLocationName(addressBuilder.toString(), 1)
+      val maxResults = if (countryCode == null) 1 else COUNTRY_MATCH_LIMIT
+      val addresses = geocoder.getFromLocationName(addressBuilder.toString(), maxResults)
       postGeocodeResults(addresses ?: ArrayList())
     } catch (e: Exception) {
       Logger.getGlobal().log(Level.WARNING, e.message, e)
@@ -285,15 +308,27 @@
         && location.value != null)
 
   /**
-   * Only the first match is used, and an empty list clears location.
+   * Without a countryCode this is the first match. Otherwise it is the first match in that country,
+   * or failing that the first one that names no country; matches from other countries never count.
+   */
+  private fun selectMatch(addresses: List<Address>): Address? {
+    if (countryCode == null) {
+      return addresses.firstOrNull()
+    }
+    return addresses.firstOrNull { countryCode.equals(it.countryCode, ignoreCase = true) }
+        ?: addresses.firstOrNull { it.countryCode == null }
+  }
+
+  /**
+   * Only the match picked by selectMatch is used, and a list without such a match clears location.
    */
   fun postGeocodeResults(addresses: List<Address>) {
-    if (addresses.isNotEmpty()) {
-      val firstAddress = addresses[0]
-      val lat = firstAddress.latitude
-      val lon = firstAddress.longitude
+    val match = selectMatch(addresses)
+    if (match != null) {
+      val lat = match.latitude
+      val lon = match.longitude
       // Takes only the first address line as the full address text.
-      val fullAddress = firstAddress.getAddressLine(0)
+      val fullAddress = match.getAddressLine(0)
 
       val result = GeocodingResult(
         ErrorModel(lat, lon),
